Closing an editor tab cannot be undone. Once a tab is closed, the only way back is to find the file again in the project tree or in the file browser. Opening it that way also puts it at the end of the tab strip instead of where it was. The editor should keep a short, most-recent-first history of closed file tabs. Users should be able to bring the last one back at its old position, as the selected tab, and a menu state should show whether anything can be reopened. Unsaved scratch tabs cannot be restored, so they are not remembered.

Today `closeTab` finds the tab by path and removes the `TextDocument` from `tabs`. It detaches `tabCallback` and then fixes up `selectedIndex`, so the selection still names a tab. After that nothing of the closed tab survives: its path and its position are simply gone. `addTab` is the only way a document enters the list, and it always appends at the end. So a closed tab can only come back through `openPath`, and `openPath` places it after every other tab. Nothing in the view model lets the menu offer "reopen closed tab", and no state exists to enable or disable such an item.

I want a bounded history of closed tabs, most recent first, that holds each tab's file and the index it had when it was closed. `closeTab` fills it. A public reopen method pops the newest entry, inserts a fresh document at the old index, clamped to the current tab count, and selects it. A new `canReopen` LiveData sits next to `canUndo`, `canRedo` and `canSave`, so the activity can observe it the same way it observes those three. Like them, it holds no value until something changes it, here the first change of the history.

Virtual tabs from `openVirtual` and `openUri` live under `cacheRoot` and have no file behind them. Reopening one would give an empty untitled tab, or a tab that has lost its uri, which is worse than nothing. So the history skips every path for which `isVirtual` is true. Dirty tabs are a related case. The history stores a path, not text, so reopening reads the file as it is on disk. I expect the activity already prompts about unsaved changes before it calls `closeTab`, but that still has to be checked; either way the reopened tab shows the saved content.

The history must never name a tab that is currently open. Otherwise reopening would duplicate a tab, and the menu would offer a reopen that does nothing useful. I could filter open paths out at reopen time with `indexOfPath`, but then `canReopen` could read true while every entry is stale. The cleaner rule is that any time a path becomes a tab again, its entries leave the history. `TextEditorFragment` calls `addTab` directly, so the check has to live at the point where documents are created, not only in `openPath`. I therefore route `addTab` through a new private `insertTab(position, file)` that builds the document, attaches `tabCallback`, drops matching history entries and inserts at the position. `addTab` keeps its signature and its behaviour of appending and returning the new document, so the fragment and `openVirtual` get exactly what they get today. Dropping entries is a linear walk with `isSamePath`, the same comparison `indexOfPath` uses, so two spellings of one file match in both places.

Duplicates inside the history are handled by the same walk. When a path is recorded, any older entry for it is removed first, and the new one goes to the front. Closing the same file twice, with a reopen or an `openPath` in between, therefore leaves one entry, not two. The history is capped at ten entries, and the oldest falls off the back. An `ArrayDeque` fits this exactly: `addFirst`, `pollFirst`, `removeLast` and an iterator that supports removal. It needs two new imports, `ArrayDeque` and `Deque`. The deque is not thread-safe. Every caller of `closeTab`, `addTab` and the reopen method probably runs on the main thread, which `canReopen.setValue` requires anyway.

Selection after a reopen is the delicate part, for the same reason `closeTab` already has a direct `selectTab` call. `ObservableInt` notifies only on change. If `selectedIndex` already holds the insertion position, the inserted tab now sits at that number but nothing fires. The previously active document would stay marked selected and remain in `activeTab`. So the reopen compares first. If `selectedIndex.get()` equals the position, it calls `selectTab(position)` directly; otherwise it sets the index and lets the callback run `selectTab`. In both paths `activeTab` ends up holding the reopened document, and its change listener refreshes the undo, redo and save states and hides the search panels, as for any tab switch.

Here is the first example. Tabs are A, B and C, with B selected at index 1. Closing B under the present lines leaves A and C; index 1 equals the selection, `selectTab(1)` makes C active, and B is forgotten. Getting B back means going through the tree, and `openPath` then appends it as index 2. With the new lines the history holds B at 1. Reopening computes `min(1, 2)`, which is 1, and inserts to give A, B, C. `selectedIndex` is still 1, so `selectTab(1)` is called directly and B becomes active. Without that direct call, C would keep the `selected` flag while index 1 named B.

In the second example tabs are A, B and C with C selected at 2. Closing A moves the selection to 1, which is still C, and records A at 0. Reopening inserts A at 0, giving A, B, C. The selection held 1, which differs from 0, so `selectedIndex.set(0)` fires the callback and A becomes active. If tabs were closed until only one remained, an entry with a stale high index lands at the end instead, because of the clamp against `tabs.size()`.

`canReopen` is updated only when the history actually changes. Recording a close sets it to true. A reopen sets it to whether entries remain. Opening a path that had history entries sets it to whether any remain after removal. Opening a path that was never closed, which is the common case, including every virtual tab, touches nothing. `forgetClosed` reports whether anything was dropped, so `insertTab` does not call `setValue` needlessly during ordinary opens.

I considered keeping the whole `TextDocument` instead of its path, which would preserve undo history and unsaved text. But the document carries editor state tied to a fragment, and its `events` LiveData could still have an observer. Holding it after close risks the very leak `closeTab` avoids by detaching `tabCallback`, so the path and index are the right amount to keep. I also considered reopening through `openPath`. That always appends, and it may call `addProjectFolder` when the tree is empty, which is not what restoring a tab should do.

`closeTab` itself changes in one spot only: the removed document's file and index are recorded right after the callback is detached. The selection fix-up below it is untouched. When the last tab closes, the activity still finishes, and the history goes with the view model; nothing is persisted, so no stored state is involved. The class header gains a sentence about the history, and a small private nested class holds the file and index pair next to `PendingEvent`.

A test should pin down several things. Closing and reopening returns the same path at the same index and makes it `activeTab`, both when the selection number stays the same and when it changes. Virtual tabs are never recorded. Reopening with an empty history returns null and leaves the tabs alone. Opening a closed path through `openPath` or `addTab` removes it from the history and clears `canReopen` when it was the only entry. Closing the same path twice keeps one entry. The eleventh close drops the oldest entry.

@@ -6,7 +6,8 @@
  * Expanding a directory node loads its children on the background executor and inserts them right
  * after it, and collapsing it removes every node below it. Context-menu choices on tree nodes come
  * back through the NodeListener methods, which open tabs, drop project folders, or create entries
- * and then reload the parent.
+ * and then reload the parent. Closed file tabs are remembered, most recent first, so the last one
+ * can be reopened at the position it had.
  */
 package mao.filebrowses.plugin.editor.state;
 
@@ -23,8 +24,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +62,23 @@
     private VfsPath cacheRoot = FileEntryFactory.fromPath("text-editor-virtual-cache");
 
     /**
+     * At most this many closed tabs are remembered; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+
+    /**
+     * Tabs closed through closeTab, most recent first. Virtual tabs are never kept, and a path
+     * leaves the history as soon as it is open in a tab again.
+     */
+    private final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
+
+    /**
+     * True while at least one closed tab can be reopened. Holds no value until the history first
+     * changes.
+     */
+    public final MutableLiveData<Boolean> canReopen = new MutableLiveData<>();
+
+    /**
      * List order is tab order, and selectedIndex and indexOfPath use positions in this list.
      */
     public final ObservableList<TextDocument> tabs;
@@ -220,11 +240,22 @@
 
     public final TextDocument addTab (VfsPath file)
         {
+        return insertTab(tabs.size(), file);
+        }
+
+    private TextDocument insertTab (int position, VfsPath file)
+        {
         TextDocument document = new TextDocument(file);
         // tabCallback forwards this document's undo, redo and dirty changes to the menu states.
         document.addOnPropertyChangedCallback(tabCallback);
 
-        tabs.add(document);
+        // A file that is open again is no longer a closed tab.
+        if (forgetClosed(file))
+            {
+            canReopen.setValue(!closedTabs.isEmpty());
+            }
+
+        tabs.add(position, document);
         return document;
         }
 
@@ -237,6 +268,8 @@
             TextDocument removed = tabs.remove(index);
             // The callback is removed so a closed document no longer updates the menu states.
             removed.removeOnPropertyChangedCallback(tabCallback);
+            // The closed file is remembered so reopenClosedTab can restore it at this index.
+            rememberClosed(removed.file, index);
 
             int selected = selectedIndex.get();
             // Closing a tab before the selected one, or the selected last one, moves the selection
@@ -261,6 +294,74 @@
             // Closing the last tab ends the current activity.
             BaseActivity.currentActivity.finish();
             }
+        }
+
+    /**
+     * Opens the most recently closed tab again at the index it had, clamped to the current tab
+     * count, and selects it. Returns the reopened document, or null when nothing can be reopened.
+     */
+    public final TextDocument reopenClosedTab ()
+        {
+        ClosedTab closed = closedTabs.pollFirst();
+
+        if (closed == null)
+            {
+            return null;
+            }
+
+        int position = Math.min(closed.index, tabs.size());
+        TextDocument document = insertTab(position, closed.file);
+        canReopen.setValue(!closedTabs.isEmpty());
+
+        // After the insert selectedIndex may already hold position while it now names the
+        // reopened tab; ObservableInt then sends no change, so selectTab is called directly.
+        if (selectedIndex.get() == position)
+            {
+            selectTab(position);
+            }
+        else
+            {
+            selectedIndex.set(position);
+            }
+
+        return document;
+        }
+
+    private void rememberClosed (VfsPath file, int index)
+        {
+        // Virtual tabs have no file to read back, so reopening them would give an empty tab.
+        if (isVirtual(file)) return;
+
+        // An older entry for the same path is replaced, so each path appears at most once.
+        forgetClosed(file);
+        closedTabs.addFirst(new ClosedTab(file, index));
+
+        while (closedTabs.size() > MAX_CLOSED_TABS)
+            {
+            closedTabs.removeLast();
+            }
+
+        canReopen.setValue(true);
+        }
+
+    /**
+     * Drops every history entry whose path isSamePath matches; returns whether any was dropped.
+     */
+    private boolean forgetClosed (VfsPath file)
+        {
+        boolean changed = false;
+        Iterator<ClosedTab> iterator = closedTabs.iterator();
+
+        while (iterator.hasNext())
+            {
+            if (file.isSamePath(iterator.next().file))
+                {
+                iterator.remove();
+                changed = true;
+                }
+            }
+
+        return changed;
         }
 
     public final TextDocument openVirtual (String name)
@@ -650,4 +751,19 @@
             this.kind = kind;
             }
         }
+
+    /**
+     * A closed tab kept for reopenClosedTab: its file and the index it had when it was closed.
+     */
+    private static final class ClosedTab
+        {
+        final VfsPath file;
+        final int index;
+
+        ClosedTab (VfsPath file, int index)
+            {
+            this.file = file;
+            this.index = index;
+            }
+        }
 }
